When the speech recognizer reports that the requested recognition language is not supported, or is supported but not yet available on the device, the assistant treats this like any other unexpected failure. It waits the long delay and starts listening again. The recognizer will fail the same way every time, so the assistant loops quietly in the background and the user never learns why voice input does nothing. These two errors should stop listening and show the Error status with a hint that names the language problem, as a missing microphone permission already does.

Today onError casts target to VoiceAssistant and sorts the recognizer's error code into three outcomes. ERROR_SPEECH_TIMEOUT and ERROR_NO_MATCH become an empty recognition. ERROR_INSUFFICIENT_PERMISSIONS sets statusFlow to VoiceState.Error and puts a hint in hintFlow. Every other code launches a delayed listen-again block on assistant.scope. Client and busy errors get the brief delay, the network and server family gets the extended delay, and everything else falls into the default branch with StopAfterLongDelay.

The gap lies in that default branch. The platform has two codes, ERROR_LANGUAGE_NOT_SUPPORTED and ERROR_LANGUAGE_UNAVAILABLE, that describe the recognizer's configuration and not a passing condition. No delay fixes a language the recognizer does not support, and a language that is not downloaded stays missing until the user acts. Under the present lines both codes reach default and schedule another attempt after the long delay. That attempt hits the same error, which schedules another one, without end. The status never becomes Error and the hint never changes, so the screen gives the user nothing to go on.

The permission branch already models the right behaviour for a failure that retrying cannot fix. It sets the Error status and a hint, launches nothing, and leaves listening stopped until something else restarts it. So I give the two language codes branches of their own in that style, placed directly after the permission case. Each branch sets VoiceState.Error and a hint and returns without launching. I keep the two hints separate on purpose. "Not supported" means the user has to change the language or the recognizer. "Unavailable" means the language exists but has not been downloaded. Those are different instructions, and one merged message would blur them. The hints are in Russian, like the existing permission hint.

I considered a cap on consecutive retries in the default branch. That would stop this loop and any other endless one. But it needs a counter on p_2 and a reliable place to reset it, and successful recognitions never pass through this class: the listener calls onRecognized on the assistant directly. The same sink is probably reused across many onError calls in tests as well, so hidden state could change their outcomes. Recognizing the two codes by name is stateless, changes nothing for any other code, and names the actual cause in the hint, which a cap could not do.

Both constants are compile-time ints on SpeechRecognizer from the same API level as ERROR_SERVER_DISCONNECTED and ERROR_TOO_MANY_REQUESTS. The switch already uses those two, so the case labels compile against the same SDK. On older devices the recognizer never reports these codes, so the new branches stay dormant there. No import is needed because SpeechRecognizer is already imported. The class comment still says onError does one of three things, and that stays true, because the new branches are further instances of the Error-with-hint outcome. I extend that comment and the onError javadoc to name the language errors. I also reword the default-branch comment so it no longer implies that every remaining code is an ordinary retry candidate.

Take an example. Under the present lines, onError(SpeechRecognizer.ERROR_LANGUAGE_NOT_SUPPORTED) launches new StopAfterLongDelay(assistant, null) on assistant.scope and returns, while statusFlow and hintFlow keep their previous values. Under the new lines the same call sets statusFlow to VoiceState.Error and hintFlow to "Язык распознавания не поддерживается", and nothing is launched. onError(SpeechRecognizer.ERROR_LANGUAGE_UNAVAILABLE) likewise gives Error with "Язык распознавания не загружен на устройство". onError(SpeechRecognizer.ERROR_AUDIO) still reaches default and launches the long-delay block, exactly as before.

Callers see the difference only for these two codes. The listener forwards recognizer errors through sink.onError. VoiceAssistant calls onError with ERROR_CLIENT, and that path is untouched. The existing test cases that feed ERROR_NO_MATCH, ERROR_SPEECH_TIMEOUT, ERROR_INSUFFICIENT_PERMISSIONS, and the error-to-delay table keep their results, unless the table happens to list a language code under the long delay, which still has to be checked.

A test should pin down that each language code sets the Error status, that each sets its own distinct hint, and that no delayed block runs on the scope afterwards. It should also check that a neighbouring code such as ERROR_AUDIO still retries after the long delay, so the new cases cannot swallow more than they should.

@@ -1,7 +1,9 @@
 /*
  * Turns a SpeechRecognizer error code into the assistant's next step. onError casts target to
  * VoiceAssistant and then does one of three things: it treats the error as an empty recognition,
- * sets the Error status with a hint, or launches a block on assistant.scope that listens again
+ * sets the Error status with a hint (a missing microphone permission, or a recognition language the
+ * recognizer does not support or has not downloaded, none of which a retry can fix), or launches
+ * a block on assistant.scope that listens again
  * after a brief, extended or long delay. The method returns right after launching, so the wait
  * happens on the scope and not inside the recognizer's callback.
  */
@@ -30,7 +32,8 @@
 
     /**
      * Handles a SpeechRecognizer error: silence counts as an empty result, a missing permission
-     * is an Error, anything else listens again after a delay that suits the error.
+     * or an unusable recognition language is an Error, anything else listens again after a delay
+     * that suits the error.
      */
     public final void onError(int error) {
         // Every p_2 reaches this cast whatever its kind, so target must be a VoiceAssistant or
@@ -47,6 +50,18 @@
                 assistant.statusFlow.setValue(VoiceState.Error);
                 assistant.hintFlow.setValue("Нет разрешения на микрофон");
                 return;
+            // The recognizer fails the same way on every attempt until the language setting or
+            // the device changes, so retrying would only loop. Like the permission branch, nothing
+            // is launched and the hint tells the user what to fix.
+            case SpeechRecognizer.ERROR_LANGUAGE_NOT_SUPPORTED:
+                assistant.statusFlow.setValue(VoiceState.Error);
+                assistant.hintFlow.setValue("Язык распознавания не поддерживается");
+                return;
+            // The language is supported but not present yet; it has to be downloaded first.
+            case SpeechRecognizer.ERROR_LANGUAGE_UNAVAILABLE:
+                assistant.statusFlow.setValue(VoiceState.Error);
+                assistant.hintFlow.setValue("Язык распознавания не загружен на устройство");
+                return;
             case SpeechRecognizer.ERROR_CLIENT:
             case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
                 // The block gets a null completion. When launch invokes it, it copies itself
@@ -60,7 +75,8 @@
             case SpeechRecognizer.ERROR_TOO_MANY_REQUESTS:
                 BuildersKt.launch(assistant.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StopAfterExtendedDelay(assistant, null));
                 return;
-            // Every other code, such as ERROR_AUDIO, falls here.
+            // Every other code, such as ERROR_AUDIO or a code this switch does not name, falls
+            // here and is retried after the long delay.
             default:
                 BuildersKt.launch(assistant.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StopAfterLongDelay(assistant, null));
         }
